The playback test class claims more than it checks. The setup comment says the notification test confirms the parts 2 and 3 titles, but only part 2 is ever read. After Next it never confirms that the notification was updated in place rather than posted a second time. The headset test sends key-down events only, so a receiver that also toggled on key-up would still pass. Seeking while paused never confirms that playback stays paused. Tighten these cases so the tests catch those regressions, without loosening any existing assertion.

The notification test reads the now-playing title once, right after setUp. It inflates `NotificationHelper.noti.contentView` against the activity, finds `R.id.notify_artist` and compares it to "最炫民族风 第2段". It then sends "Oldboy_Duoduo_NextBtn" and checks only that `PlaybackController.getInstance().getCurrentItem().id` is 1003. Whether the notification follows the switch is never looked at. The setUp comment promises that parts 2 and 3 are both checked, so today that comment overstates the test. A notification stuck on part 2 after Next would pass. So would a second notification posted next to the first.

The title lookup is one long expression. I want to use it twice, so I move it into a private helper next to `player()` that returns the shown title as a string. The first check becomes `assertEquals("最炫民族风 第2段", notificationTitle())`. The existing comment about inflating the RemoteViews moves into the helper's javadoc, where it still applies. After Next there is already a `showVideo()` call before the third play/pause toggle. I add the new checks right after it: `shadowOf(notifications).size()` is still 1, and the title is "最炫民族风 第3段". Putting them after `showVideo()`, rather than right after the Next broadcast, gives the app the same point where it already has to be playing the new video. That is the most likely point for the notification to have been rebuilt. With items 1002 and 1003, the current code checks only "第2段". The sharpened test also requires "第3段" with exactly one notification showing. That is what the setUp comment says it does.

The headset test builds one intent with a `KEYCODE_HEADSETHOOK` key-down and sends it twice. The comment says each press flips the play state once. A real press on a headset delivers a key-down and then a key-up. If the receiver reacted to both, every physical press would flip twice and look like nothing happened, but this test would never notice, because it never sends a key-up. I add a second intent with `KeyEvent.ACTION_UP` and send it after each key-down. After the first pair, `player().isPlaying()` must still be false. After the second pair it must still be true. The existing false and true checks after each key-down stay exactly as they are. I rewrite the comment above the intents to describe the down/up pair, because "only a key-down event is sent" would become false.

I could have replaced the lone key-down with a down/up pair in a loop. Keeping the existing asserts after each key-down and adding separate asserts after each key-up is clearer about which event is expected to act. It also drops no check.

In the last test, pausing comes first, then the `DuoService.ACTION_SEEK` broadcast with "pos" 90000, then two simulated seconds, then `heard[1] >= 90000`. The comment says the seek arrives while playback is paused. Nothing confirms that it stays paused after seeking. A seek path that restarted the player would pass today, and would even help the position check along. I add `assertFalse(player().isPlaying())` right after the position assertion, with a short comment. I check the player directly rather than `heard[2]` from `onStatusChanged`. Whether a status callback fires after the seek depends on the service. `player().isPlaying()` is what the rest of the test already trusts for the play state.

One edge case is the ordering inside the notification test. `HomeDrawerController.exitApp()` still runs after the new checks and still must leave zero notifications. The new count check of 1 sits before it, so the two don't conflict. The `TextView` import remains in use through the helper. `NotificationHelper` and `R.id.notify_artist` are used exactly as before. In the headset test, the new key-up sends are ordered broadcasts, like the key-downs, so the media button receiver sees them the same way.

Nothing else changes. setUp, the listener test and the stop check are untouched, and no existing assertion is weakened. Each new assertion pins down one behaviour: the notification follows the current item, the notification is updated in place, a key-up is ignored, and a seek leaves a paused player paused.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The notification's RemoteViews are inflated against the activity so the shown title can be
+     * read like an ordinary view.
+     */
+    private String notificationTitle() {
+        TextView title = (TextView) NotificationHelper.noti.contentView.apply(activity, null).findViewById(R.id.notify_artist);
+        return title.getText().toString();
+    }
+
+    /**
      * The three simulated seconds give the freshly loaded video time to report that it is playing.
      */
     private void showVideo() throws Exception {
@@ -88,10 +97,7 @@
     @Test
     public void theNowPlayingNotificationNamesTheVideoAndItsButtonsControlIt() throws Exception {
         assertEquals(1, shadowOf(notifications).size());
-        // The notification's RemoteViews are inflated against the activity so the shown title can
-        // be read like an ordinary view.
-        TextView title = (TextView) NotificationHelper.noti.contentView.apply(activity, null).findViewById(R.id.notify_artist);
-        assertEquals("最炫民族风 第2段", title.getText().toString());
+        assertEquals("最炫民族风 第2段", notificationTitle());
         // The same broadcast is sent twice to show that it toggles, first to paused and then back
         // to playing.
         activity.sendBroadcast(new Intent("Oldboy_Duoduo_PlayPauseBtn"));
@@ -106,6 +112,10 @@
         // The next video must load and play before the toggle below, or it would have nothing
         // playing to pause.
         showVideo();
+        // Moving on updates the existing notification in place: it still shows once, now naming
+        // part 3.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("最炫民族风 第3段", notificationTitle());
         activity.sendBroadcast(new Intent("Oldboy_Duoduo_PlayPauseBtn"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player().isPlaying());
@@ -116,13 +126,22 @@
 
     @Test
     public void theHeadsetButtonTogglesPlayUntilTheAppExits() {
-        // Only a key-down event is sent; each press flips the play state once.
+        // A real press delivers a key-down and then a key-up; only the key-down flips the play
+        // state, so the key-up that follows must leave it where it is.
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Intent release = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         activity.sendOrderedBroadcast(press, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player().isPlaying());
+        activity.sendOrderedBroadcast(release, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player().isPlaying());
         activity.sendOrderedBroadcast(press, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player().isPlaying());
+        activity.sendOrderedBroadcast(release, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player().isPlaying());
         HomeDrawerController.exitApp();
@@ -220,6 +239,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(heard[1] >= 90000);
+        // Seeking moves the position only; the paused player must not start playing again.
+        assertFalse(player().isPlaying());
         PlayController.getInstance().stopPlayback();
         shadowOf(Looper.getMainLooper()).idle();
         // Stopping removes the player fragment from app_child_layout entirely.
